Deleting a plan can stop halfway or leave things behind. If the caller is cancelled while the listed uuids are being deleted, the rest of them and the plan itself can survive. A layer added to the plan while deletion runs is missed. When the plan's own uuid is in its list, it is deleted before the others and then again at the end.

Once deletion has started it should run to completion despite cancellation, include uuids that turn up meanwhile, and delete each uuid once, with the plan last. Authorization and results stay as they are.

After the authorization check, the present code takes the first list from `observeBasePlanAndLayersUuids`, calls `deletePlan` for each uuid in it, and then calls `deletePlan` for `planUuid`. Each of those calls is a separate suspend call, and nothing ties them together. The sequence therefore assumes three things: that the caller stays alive to the end, that the list does not change after it is read, and that the list never contains the plan itself. None of these is guaranteed by the code, and the name of the function, with its base plan, makes the third one doubtful.

Two inputs show the effect. Suppose `planUuid` is P and the list is P, A, B. Today the delete calls are P, A, B, P. If the call for A throws, P is already gone while A and B remain, and a retry is in trouble because the authorization lookup needs the project id from the plan's overview. With the new code the calls are A, B, P, so a failure at A leaves P in place and the deletion can be tried again. Now suppose the list is A, and C is added while A is being deleted. Today the calls are A, P and C is left behind. The new code reads the list again after A, finds C, and calls A, C, P.

Cancellation needs its own treatment. If the caller's scope is cancelled during the call for A in a list of A and B, a cancellable repository call throws, and neither B nor P is deleted. I wrap the delete phase in `withContext(NonCancellable)`, which comes from the coroutines library the file already uses for `first`. The first read of the list stays outside that block on purpose. It may wait for an initial value, and a caller who gives up at that point should still be able to leave with nothing deleted. The dispatcher does not change, so the block also returns normally after a cancellation, and the caller meets the cancellation at its own next check.

The ordering and the repeated read go into a private function, `deleteListedThenPlan`. It keeps a set of handled uuids that starts with `planUuid`, and it filters every list through that set. The set does three jobs: it holds the plan back for the final call, it drops duplicates, and it ends the loop even if a later read still returns uuids that have just been deleted. Without it, a repository that is slow to reflect deletions would keep the loop going until it caught up. If the first list is empty, the loop is skipped and only the plan is deleted, exactly as today.

I considered a single repository operation that deletes everything in one transaction. It would close the gap more tightly, but it adds a member to the `PlanRepository` interface, and the data layer's repository would have to implement it. I also decided against following the lists of the listed uuids in turn. What such a list contains for a layer still has to be checked, and following it could delete plans that today's code leaves alone. Asking again only for `planUuid` keeps the scope as it is.

A small window remains between the last read, which finds nothing new, and the final call for the plan. An exception from the repository still reaches the caller and still leaves the later uuids undeleted, although the plan itself now always outlives them. The constructor and the interface signatures do not change, so `DomainViewModule` can keep building the class as it does. The interface does need a comment, because the implementation now relies on a fresh collection starting with the current uuids.

Tests should use a fake repository that records its delete calls. They should pin the order A, B, P for the list P, A, B, the inclusion of C when it appears during the call for A, and a single call per uuid when the fake never shrinks its list. A further test should cancel the calling job during the first delete and check that all the remaining calls still happen. One more should cancel during the initial read and expect no delete calls at all.

@@ -2,6 +2,9 @@
  * Deletes a plan and the uuids listed for it after checking that the caller may do so. The plan's
  * overview gives the project id for the authorization lookup, and the user id from that lookup
  * goes into every repository delete call.
+ *
+ * Once the first delete call is due, the deletion runs to its end even if the caller is cancelled.
+ * Every uuid is deleted once, and the plan itself goes last.
  */
 package com.zalrato.plans.domain.internal.usecase.plan
 
@@ -13,8 +16,10 @@
 import com.zalrato.plans.domain.internal.model.error.DeletionError
 import com.zalrato.plans.domain.internal.usecase.authorization.GetAuthorizedActions
 import com.zalrato.tool.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class DeletePlanImpl(
     private val planRepository: PlanRepository,
@@ -23,6 +28,9 @@
     interface PlanRepository {
         suspend fun deletePlan(userId: String, planUuid: String)
         suspend fun getOverview(planUuid: String): PlanOverview?
+
+        // Collected more than once during a deletion, so each collection should start with the
+        // uuids known at that moment. The list may contain planUuid itself.
         fun observeBasePlanAndLayersUuids(planUuid: String): Flow<List<String>>
     }
 
@@ -52,13 +60,31 @@
             Logger.warn("Folder Removal not authorized")
             return Result.Error(DeletionError.Unauthorized)
         }
-        // delete child plans
-        planRepository.observeBasePlanAndLayersUuids(planUuid).first().forEach {
-            planRepository.deletePlan(authorized.userId, it)
+        // Nothing is deleted yet, so the caller may still cancel while this list is read.
+        val listedUuids = planRepository.observeBasePlanAndLayersUuids(planUuid).first()
+        withContext(NonCancellable) {
+            deleteListedThenPlan(authorized.userId, planUuid, listedUuids)
         }
-        // delete plan
-        planRepository.deletePlan(authorized.userId, planUuid)
 
         return Result.Success(Unit)
     }
+
+    private suspend fun deleteListedThenPlan(
+        userId: String,
+        planUuid: String,
+        listedUuids: List<String>
+    ) {
+        // Starts with the plan, so that a list containing it does not delete it early.
+        val handled = mutableSetOf(planUuid)
+        var remaining = listedUuids.filter { handled.add(it) }
+        // delete child plans, including those added while the deletion runs
+        while (remaining.isNotEmpty()) {
+            remaining.forEach { planRepository.deletePlan(userId, it) }
+            remaining = planRepository.observeBasePlanAndLayersUuids(planUuid)
+                .first()
+                .filter { handled.add(it) }
+        }
+        // delete plan
+        planRepository.deletePlan(userId, planUuid)
+    }
 }
